The native engine only partly checks its configuration before it asks the SDK for an ad. If no app id is found, it reports the failure as an internal error, even though it is a configuration problem. An empty or whitespace-only app id is accepted and used to initialize the SDK. A missing engine slot config makes `loadAd` throw instead of reporting anything, and a blank ad unit id is sent to the SDK as is.

Any missing or blank app id or ad unit id should be reported to the listener as a configuration error, with nothing initialized or requested.

`loadAd` pulls two ids from two places. The app id comes from the global config's "BaiduNative" slot, and the ad unit id comes from the engine's own slot config through `getSlotConfig()`. Only the app id is checked, and only for `null`. When it is `null`, the listener gets an `AdError` of type `AdErrorType.INTERNAL_ERROR` with the message "appId is null", and the method returns. Everything else goes straight to `BaiduBannerView.init` and then to the `FeedAdLoader` constructor.

There are three separate weaknesses in that path, and they share one cause: the configuration is not validated as a whole before the SDK is touched.

First, the error type is wrong. `AdErrorType.CONFIG_ERROR` already exists, and `onFail` uses it when the SDK itself reports a config problem. A missing app id is a configuration problem, not an internal fault of the engine. Anything downstream that treats config errors differently from internal ones, for example by not retrying until the config changes, probably gets the wrong signal today.

Second, the check is `appId == null` and nothing more. A slot whose app id is "" or "  " passes it. `BaiduBannerView.init(context, "")` then runs, and a feed request follows. At best the SDK later fails with its own code, which lands in `onFail`. At worst the SDK is left initialized with an unusable id.

Third, the ad unit id is read as `getSlotConfig().getAdUnitId()` inline in the constructor call, with no check at all. If the engine has no slot config, that expression throws a `NullPointerException` out of `loadAd`, and the listener never hears anything. If the ad unit id is null or blank, it is handed to the SDK unchanged. There is also a smaller inconsistency: `getSlotConfig()` is called again inside `onSuccess` when the factory is built. That happens at callback time, so the slot config given to the factory is not necessarily the one whose ad unit id was requested.

I want a single rule for both ids: null, empty and whitespace-only all count as missing, and a missing id becomes a `CONFIG_ERROR` reported through `listener.onAdError`, followed by a return. For that I add a small private static `isBlank` helper next to `loadImages`, built on `trim().length() == 0`. The platform's `TextUtils.isEmpty` would not catch whitespace-only values. Writing the test twice inline would invite the two checks drifting apart.

The app id check keeps its place right after the lookup, with the new condition and error type. The message and log text become "appId is missing", because "appId is null" would be false for an empty string. Right after it, the engine's slot config is read once into a final local, `unitConfig`. The ad unit id is taken from it only when it is non-null, and a blank result is reported the same way with "adUnitId is missing". Both locals are final so the anonymous `FeedAdListener` can use them. The loader is then built with `adUnitId`, and `onSuccess` passes `unitConfig` to `BaiduNativeAdViewFactory` instead of calling `getSlotConfig()` again. `getSlotConfig()` probably returns `AdConfig.AdSlotConfig`, the same type the global lookup returns, so the local is declared with that type.

I considered leaving the ad unit id to the SDK and letting `onFail` map whatever it reports. That does not cover the null slot config case, which throws before the SDK is ever reached. It would also still initialize the SDK for a request that cannot succeed. Checking both ids up front also moves `BaiduBannerView.init` behind both checks. Now the SDK is initialized only when a request will actually follow, which matches the existing comment that initialization runs just before the loader is built.

Some concrete cases. With the "BaiduNative" slot's app id set to "", the present code calls `BaiduBannerView.init(context, "")` and sends a request. The new code calls `onAdError` with `CONFIG_ERROR` and "appId is missing", and nothing else happens. With no global config at all, the present code reports `INTERNAL_ERROR` with "appId is null". The new code reports `CONFIG_ERROR` with "appId is missing", which is a change callers will notice and the reason for the work. With a valid app id but no engine slot config, the present code throws from `loadAd`. The new code reports `CONFIG_ERROR` with "adUnitId is missing", and `BaiduBannerView.init` is not called. With both ids valid, the request, the success path and the `onFail` mapping behave exactly as before.

Edge cases: the app id is checked first, so when both ids are missing the listener gets exactly one error, about the app id. Whitespace around an otherwise valid id is not trimmed before use; only all-whitespace values are rejected, so valid configs are passed through untouched. The comment on the initial lookup and the file's header comment both describe the old null-only behaviour and need to say what is now checked.

A test should pin down four things. For null, empty and whitespace app ids, `onAdError` is called once with `CONFIG_ERROR`, and neither initialization nor a request happens. The same holds for a null slot config and for a blank ad unit id. When everything is valid, the ad unit id passed to `FeedAdLoader` equals the slot config's value. The factory also receives that same slot config object.

@@ -1,8 +1,9 @@
 /*
  * Requests a single feed ad and delivers its first item to the listener through a
- * BaiduNativeAdViewFactory. The app id is read from the global config's "BaiduNative" slot, and
- * the SDK is initialized through BaiduBannerView before loading. The ad unit id comes from this
- * engine's slot config. On success, the item's image, icon and logo are requested before the
+ * BaiduNativeAdViewFactory. The app id is read from the global config's "BaiduNative" slot and the
+ * ad unit id from this engine's slot config. If either id is missing or blank, a CONFIG_ERROR is
+ * reported and nothing is initialized or requested. Otherwise the SDK is initialized through
+ * BaiduBannerView before loading. On success, the item's image, icon and logo are requested before the
  * factory is passed on. SDK failure codes are mapped to AdError types, and the code's name is used
  * as both the message and the detail.
  */
@@ -30,7 +31,8 @@
 
     @Override
     public void loadAd(final AdSession adSession, AdViewParams adParam, final AdEngineListener listener) {
-        // A missing config or "BaiduNative" slot leaves appId null.
+        // A missing config or "BaiduNative" slot leaves appId null. A blank app id in the slot is
+        // kept as is here and rejected by the check below.
         String appId = null;
         AdConfig config = AdConfigManager.getConfig();
         if (config != null) {
@@ -39,10 +41,21 @@
                 appId = slotConfig.getAppId();
             }
         }
-        // When no app id is found, the method reports an error and returns.
-        if (appId == null) {
-            LocalLog.d("BaiduNativeAdEngine loadAd appId is null");
-            listener.onAdError(new AdError(adSession, getAdType(), AdErrorType.INTERNAL_ERROR, "appId is null"));
+        // A blank app id is as unusable as a missing one: the SDK cannot be initialized with it,
+        // so both are reported as a configuration problem and nothing is requested.
+        if (isBlank(appId)) {
+            LocalLog.d("BaiduNativeAdEngine loadAd appId is missing");
+            listener.onAdError(new AdError(adSession, getAdType(), AdErrorType.CONFIG_ERROR, "appId is missing"));
+            return;
+        }
+        // The engine's own slot config is read once, so the ad unit id that is requested and the
+        // slot config handed to the factory always come from the same snapshot. A missing slot
+        // config or a blank ad unit id is reported the same way as a missing app id.
+        final AdConfig.AdSlotConfig unitConfig = getSlotConfig();
+        final String adUnitId = unitConfig != null ? unitConfig.getAdUnitId() : null;
+        if (isBlank(adUnitId)) {
+            LocalLog.d("BaiduNativeAdEngine loadAd adUnitId is missing");
+            listener.onAdError(new AdError(adSession, getAdType(), AdErrorType.CONFIG_ERROR, "adUnitId is missing"));
             return;
         }
         // The native loader relies on the same initialization call as the banner engine, and it
@@ -51,7 +64,7 @@
 
         // The listener passed to the factory is the same one that receives load results, so clicks
         // on the built view arrive on it too.
-        FeedAdLoader feedAdLoader = new FeedAdLoader(context, getSlotConfig().getAdUnitId(), new FeedAdLoader.FeedAdListener() {
+        FeedAdLoader feedAdLoader = new FeedAdLoader(context, adUnitId, new FeedAdLoader.FeedAdListener() {
             @Override
             public void onSuccess(List<FeedAdData> adItemList) {
                 // Only the first item is used. An empty list is reported as no fill.
@@ -60,7 +73,7 @@
                     // The three images are requested with no target view, before the factory later
                     // loads the same URLs into its views.
                     loadImages(adItemList.get(0));
-                    listener.onAdLoaded(new BaiduNativeAdViewFactory(context, adItemList.get(0), getSlotConfig(), listener));
+                    listener.onAdLoaded(new BaiduNativeAdViewFactory(context, adItemList.get(0), unitConfig, listener));
                 } else {
                     listener.onAdError(new AdError(adSession, getAdType(), AdErrorType.NO_FILL, "No ads to show"));
                 }
@@ -105,4 +118,11 @@
         ImageLoader.load(context, adData.getIconUrl());
         ImageLoader.load(context, adData.getLogoUrl());
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
